The list overload of the archive DTO converter only understands lists of archive types and lists of bags (category versions). A list holding archives, directories or files fails on its first item with a ClassCastException that names two entity classes and not what went wrong. Callers returning such lists have to loop and convert by hand. Any list of the archive entities this converter knows should convert item by item, keeping order, size and null items. An unsupported item should fail with a message naming its type. Lists that work today must give the same results.

Today `toDTO(List<?>)` converts each item with a single lambda. If the item is an `ArchiveType` it goes to the type overload. Anything else is cast to `ArchiveCategoryVersion`. A comment spells out the effect: a null item takes the second branch and comes back null, and any other type throws ClassCastException. The Javadoc also says the method is meant for lists of archive types or bags only.

The cause is the one the comment names. Overloads are resolved at compile time and every list erases to `List`, so there can be only one list method. That one method has to decide per item at run time, and it only knows two answers. The converter already has single-object overloads for `ArchiveInfo`, `ArchiveDirectory` and `ArchiveFile`, so the list method is the only piece that lags behind. A `List<ArchiveInfo>` handed to `toDTO` compiles, because it binds to the `List<?>` overload, and then fails at run time on its first non-null item. That is a trap. The compiler accepts the call and the failure shows up only when data is present.

I want the list method to dispatch over all five entity types the file handles. I will move the per-item decision out of the lambda into a small private method. It returns null for null. It checks `ArchiveType`, `ArchiveInfo`, `ArchiveCategoryVersion`, `ArchiveDirectory` and `ArchiveFile` in the same order as the single-object overloads, and calls the matching overload through a cast. For anything else it throws an `IllegalArgumentException` that names the item's class. The list method then becomes a plain `convert(list, ArchiveDTOConverter::toAnyDTO)`. `convert` infers `T` as `Object` and `R` as `Object`, so the return type stays `List<Object>`, and its null-list handling and order-keeping still apply.

I considered one alternative: separate list methods per type under new names, such as one for directories and one for files. That would push type selection back onto every caller. It would also leave the existing `toDTO(List<?>)` as a trap for the types it does not cover. I also thought about keeping the fallback cast to `ArchiveCategoryVersion` as the last branch. But an explicit final check lets the unsupported case say what it is, instead of borrowing a cast error that points at the bag class. A public `toDTO(Object)` overload is another option, but it would widen the public surface and make overload resolution at call sites harder to read. The dispatcher therefore stays private.

The checks are ordered, and the first match wins. That only matters if one entity class extends another. I expect they are unrelated, but that still has to be checked in the entity package. If, say, `ArchiveInfo` extended `ArchiveType`, the type branch would catch archives first, as the old lambda would have. Putting the order of the single-object overloads into the new method keeps the choice easy to follow.

Null items need care because the old behaviour got null by accident, through the `ArchiveCategoryVersion` overload's own null check. The new method returns null for null before any type check. So a list with holes still gives a result of the same size with nulls in the same places, and the comment on `convert` about null items stays true. I will reword it slightly so it covers the per-item dispatch as well as the overloads.

The two list calls the controller makes today still get exactly what they get now. One converts a list of archive types, the other the category-version list from `getCategoryVersionListByArchiveId`. Take a list holding one `ArchiveType` with two sub-types and then a null. Today it gives an `ArchiveTypeDTO` whose children are two `ArchiveTypeDTO`s, followed by null. Under the new lines the first item hits the `ArchiveType` branch and the null hits the null guard, giving the same two-element list. A list of `ArchiveCategoryVersion`s goes through the bag overload as before, with children and files converted as far as they are loaded.

The visible difference is for inputs that fail today. Take a list holding an `ArchiveInfo` and then a null. Today the first item is cast to `ArchiveCategoryVersion` and a ClassCastException is thrown. Under the new lines the result is a two-element list: an `ArchiveInfoDTO` whose children are converted bag DTOs, then null. A list holding a single `String` today throws ClassCastException from the same cast. With the change it throws `IllegalArgumentException` with the message "Cannot convert java.lang.String to an archive DTO". A caller that caught ClassCastException for a foreign item would notice this, but nothing in the program seems to rely on that.

Mixed lists also work now. A list with a directory and a file yields an `ArchiveDirectoryDTO` and an `ArchiveFileDTO`, each built by its own overload. The directory's sub-directories and files are converted recursively as before. Nested lists are not unpacked. A `List` item is not one of the supported entities, so it is rejected with the same message. Silently flattening or nesting would guess at a shape no caller asks for.

The comments must follow the change. The file header will gain a sentence saying the list overload accepts any of these entity types and picks the overload per item at run time. The Javadoc on the list method will describe the wider contract, including what happens to nulls and unsupported types. The old inline comment about the ClassCastException becomes false and goes. In its place is a shorter note on why the dispatch happens at run time.

A test should pin down several cases. The two existing list shapes must produce DTO lists equal in size, order and content to today's. Lists of `ArchiveInfo`, `ArchiveDirectory` and `ArchiveFile` must each come back as the matching DTO type. A null list must give null and a null item must give a null entry. A list with a foreign object must throw `IllegalArgumentException` whose message contains that object's class name.

@@ -2,7 +2,9 @@
  * Builds a DTO tree from the entity tree for output. Each overload copies scalar properties with
  * Spring's BeanUtils, then rebuilds the nested lists by running the matching overload over each
  * item through convert. Types recurse into sub-types, archives into bags, bags into directories
- * and loose files, and directories into sub-directories and files.
+ * and loose files, and directories into sub-directories and files. The list overload accepts a
+ * list of any of these entity types, mixed or not, and picks the matching overload per item at
+ * run time.
  */
 package com.melnelor.pdt.archive.dto;
 
@@ -36,14 +38,40 @@
     }
 
     /**
-     * Lists of archive types or of bags. Both lists erase to List, so one method takes either.
+     * Lists of archive types, archives, bags, directories or files, or any mix of them. All such
+     * lists erase to List, so one method takes each of them. A null list gives null, a null item
+     * gives a null entry, and an item of any other type throws IllegalArgumentException.
      */
     public static List<Object> toDTO(List<?> list) {
-        // Overloads are chosen at compile time, so a List<?> has to be dispatched per item with
-        // instanceof. Anything that is not an ArchiveType is cast to ArchiveCategoryVersion: a
-        // null item takes that branch and comes back null, and any other type throws
-        // ClassCastException.
-        return convert(list, item -> item instanceof ArchiveType ? toDTO((ArchiveType) item) : toDTO((ArchiveCategoryVersion) item));
+        // Overloads are chosen at compile time, so a List<?> has to be dispatched per item at run
+        // time.
+        return convert(list, ArchiveDTOConverter::toAnyDTO);
+    }
+
+    /**
+     * Converts one item of an untyped list with the overload that matches its run-time type. The
+     * checks follow the order of the overloads above and the first match wins.
+     */
+    private static Object toAnyDTO(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ArchiveType) {
+            return toDTO((ArchiveType) item);
+        }
+        if (item instanceof ArchiveInfo) {
+            return toDTO((ArchiveInfo) item);
+        }
+        if (item instanceof ArchiveCategoryVersion) {
+            return toDTO((ArchiveCategoryVersion) item);
+        }
+        if (item instanceof ArchiveDirectory) {
+            return toDTO((ArchiveDirectory) item);
+        }
+        if (item instanceof ArchiveFile) {
+            return toDTO((ArchiveFile) item);
+        }
+        throw new IllegalArgumentException("Cannot convert " + item.getClass().getName() + " to an archive DTO");
     }
 
     public static ArchiveInfoDTO toDTO(ArchiveInfo archiveInfo) {
@@ -93,8 +121,8 @@
 
     /**
      * A null list gives null, not an empty list. Otherwise the result keeps the order and size of
-     * the input, and each null item is handed to the converter, whose overloads return null for
-     * it.
+     * the input, and each null item is handed to the converter; the overloads and the per-item
+     * dispatch of the list overload all return null for it.
      */
     private static <T, R> List<R> convert(List<? extends T> list, Function<T, R> converter) {
         if (list == null) {
